List cells in the variable field sheet can only separate items with commas. A cell typed with one item per line, as spreadsheets allow, stays a single item with a line break inside it, which splits the property line it is written to. Line breaks should separate list items too.

For the list value and list display value columns, toString hands the whole cell to a CSVParser built with a comma separator and a double-quote quote character. It then writes one "key+n-m" line per item, trimmed at the ends. As far as I know, that parser treats a line break outside quotes as an ordinary character. A spreadsheet cell holding Red on one line and Green on the next therefore becomes one item. The trim removes only the outer whitespace, so the value written for row 1 is "Red", a line break, then "Green". The result is a list value key followed by "1-1=Red" and then a stray "Green" line that belongs to no key. The layout silently gets a one-item list plus a broken line.

I want a line break to count as an item separator, just like a comma. I split the cell on \r\n, \r or \n before parsing, parse each line with the same listParser, and collect all items in order into one list. The existing numbering and trimming then apply unchanged. I prefer this to replacing line breaks with commas, because that would corrupt a line that ends in an open quote and would turn blank lines into empty items. Lines that are blank are skipped. A cell of "A", an empty line, then "B" gives items 1 and 2, not an empty item between them. Empty items between commas, as in A,,B, are still written as before, because that behaviour is documented and unchanged. Cells without line breaks go through parseLine exactly as today, so their output does not change.

Because each line is parsed on its own, a quoted item can no longer span a line break. Such a cell now throws the documented IOException for an unterminated quote. Before, it wrote a broken line, so I accept that. The split needs ArrayList and Arrays imports, and the loop moves from an array to a List.

A test should pin down three cases. A cell "Red\nGreen" in row 2 writes "2-1=Red" and "2-2=Green". A cell "A,B\r\nC" gives three items. A plain "A","B" cell still gives exactly two.

@@ -13,6 +13,8 @@
 import com.garnetix.controller.VirtualdoxxConstants;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -160,14 +162,23 @@
 				if (key.equals(VirtualdoxxConstants.VARIABLE_FIELD_LIST_VALUE)
 						|| key.equals(VirtualdoxxConstants.VARIABLE_FIELD_LIST_DISPLAY_VALUE)) {
 					// An unterminated quote throws IOException here. That ends the whole
-					// conversion, and no lines from any row are returned.
-					String[] items = listParser.parseLine(value);
-					for (int item = 0; item < items.length; item++) {
+					// conversion, and no lines from any row are returned. A line break in the
+					// cell also separates items, the way a comma does, so a cell typed with one
+					// item per line gives one item per line. Each line is parsed on its own and
+					// blank lines give no items, so a quote cannot span a line break.
+					List<String> items = new ArrayList<String>();
+					for (String line : value.split("\r\n|\r|\n")) {
+						if (StringUtils.isBlank(line)) {
+							continue;
+						}
+						items.addAll(Arrays.asList(listParser.parseLine(line)));
+					}
+					for (int item = 0; item < items.size(); item++) {
 						// Items are numbered from 1 after the row number. For example, row 2 with
 						// the list value "A","B" writes key+"2-1=A" and key+"2-2=B". An empty item
 						// between two commas, as in A,,B, is still written as key+"2-2=", because
 						// only whole cells are checked for blanks.
-						returnMe.append(key + fieldNumber + "-" + (item + 1) + "=" + items[item].trim() + VirtualdoxxConstants.CHARACTER_NEW_LINE);
+						returnMe.append(key + fieldNumber + "-" + (item + 1) + "=" + items.get(item).trim() + VirtualdoxxConstants.CHARACTER_NEW_LINE);
 					}
 				} else {
 					// The value is trimmed here, so for example row 3 with the name " City "
